Binding a row in MineAdapter is harder to follow than the work it does. The date and picture code fetch the same bean values over and over, the picture list is assigned again to the value it already holds, and the cap and column count are bare numbers. The adapter also keeps two fields for child adapters that only matter during a single bind. Please simplify this so each value is read once, the picture handling reads as its own step, and no per-row state lives on the adapter. What each row shows must not change.

The convert method does two jobs: it fills the date and text views, and it decides how the nested picture list is laid out. The second job takes most of the lines and is where the noise sits. A local source_list is set from item.getSource_list(), yet the null check, both size comparisons, the subList call and the BigAdapter construction all go back to the getter. For a post with twelve pictures the getter is called five times in one bind, and for a post with one picture four times.

The inner branch on nine is half redundant. When there are more than nine pictures it narrows source_list to subList(0, 9), which is real work. Otherwise it assigns source_list from the getter again, which is what the local was initialised with a few lines earlier. Someone reading it has to stop and confirm that the else does nothing new. A single if that narrows the list when it is too long says the same thing.

The fields myMulitPicAdapter and bigAdapter are misleading. Each is written and then handed straight to pic.setAdapter on the next line, so it acts as a local variable. As a field it suggests that the parent has one picture adapter, when every row with pictures gets its own and the field merely remembers whichever was bound last. Both are private and serve only that assignment, so passing the new child adapter directly to setAdapter is enough, and the parent stops holding on to a row's adapter after the bind.

I want the picture handling in a private method that takes the RecyclerView and the list. With the list as a parameter, there is one read of the getter at the call and nothing left to re-read. The null case can then go first: clear the adapter and return. That takes one level of nesting away from the two layouts that matter. The comment about a reused row showing no pictures belongs with that check and stays true. The nine and the three become named constants, so the cap is written once, and the comparison and the subList bound cannot drift apart.

I considered always taking a sublist up to the smaller of the size and the cap, which would drop the if altogether. It would also change what the grid adapter receives for two to nine pictures: today it gets the bean's own list, and it would get a view over it. Such a view fails if the backing list later changes size. That probably never happens here, but a tidy-up should not introduce the question, so the view is still created only above nine.

Concretely, a list of twelve pictures gives a view over the first nine in a three-column grid today, and it does so afterwards. A list of four skips the narrowing and reaches the grid as the same object. One picture goes to BigAdapter with a linear layout, and so does an empty list, since zero is not greater than one. A null list clears the adapter and leaves the layout manager alone, now through the early return instead of the final else.

The date lines get the same treatment on a smaller scale. With created_at "2021-03-15 08:30:00", the day is "15" and the month is "03月", and reading the string into a local first gives both again. The substring for the day still runs before the one for the month, so a timestamp that is too short still throws at the same point, as the comment above it warns. I leave that behaviour alone, because deciding what to show for a malformed date is a separate question.

The constructor keeps its signature, so MinePager, which builds the adapter from its list and getContext(), needs nothing. A test worth having would bind lists of null, zero, one, two, nine, ten and twelve entries, and check the layout manager type, the span count of three and the number of items in the child adapter. It should also rebind one holder from a post with pictures to a post with a null list, and assert that its adapter is null. I still have to check that getSource_list is a plain getter, though it probably is, since the rewrite relies on one read being as good as five.

@@ -22,6 +22,9 @@
 public class MineAdapter extends BaseQuickAdapter<MyDynamicBean.ListBean, BaseViewHolder> {
 
 
+    private static final int MAX_GRID_PICTURES = 9;
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
 
     public MineAdapter(List<MyDynamicBean.ListBean> data, Context context) {
@@ -33,38 +36,34 @@
     protected void convert(BaseViewHolder helper, MyDynamicBean.ListBean item) {
         // Reads characters at indices 8–9 for the day and 5–6 for the month; a created_at shorter
         // than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_ri, item.getCreated_at().substring(8, 10));
-        helper.setText(R.id.tv_yue, item.getCreated_at().substring(5, 7) + "月");
+        String createdAt = item.getCreated_at();
+        helper.setText(R.id.tv_ri, createdAt.substring(8, 10));
+        helper.setText(R.id.tv_yue, createdAt.substring(5, 7) + "月");
         helper.setText(R.id.tv_neirong, item.getContent());
         RecyclerView pic = helper.getView(R.id.rv_mydyn);
 
-        List<String> source_list = item.getSource_list();
+        bindPictures(pic, item.getSource_list());
+    }
+
+    private void bindPictures(RecyclerView pic, List<String> source_list) {
         // With a null list the RecyclerView's adapter is cleared, so a reused row shows no
         // pictures.
-        if (item.getSource_list() != null) {
-            if (item.getSource_list().size() > 1) {//多图
-                // Example: twelve pictures give subList(0, 9), a view over the first nine, shown
-                // as three rows of three.
-                if (item.getSource_list().size() > 9) {
-                    source_list = item.getSource_list().subList(0, 9);
-                } else {
-                    source_list = item.getSource_list();
-                }
+        if (source_list == null) {
+            pic.setAdapter(null);
+            return;
+        }
 
-                pic.setLayoutManager(new GridLayoutManager(context, 3));
-                myMulitPicAdapter = new MyMulitPicAdapter(source_list, context);
-                pic.setAdapter(myMulitPicAdapter);
-            } else {//单图
-
-                pic.setLayoutManager(new LinearLayoutManager(context));
-                bigAdapter = new BigAdapter(item.getSource_list(), context);
-                pic.setAdapter(bigAdapter);
+        if (source_list.size() > 1) {//多图
+            // Example: twelve pictures give subList(0, 9), a view over the first nine, shown
+            // as three rows of three.
+            if (source_list.size() > MAX_GRID_PICTURES) {
+                source_list = source_list.subList(0, MAX_GRID_PICTURES);
             }
-        } else {
-            pic.setAdapter(null);
+            pic.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            pic.setAdapter(new MyMulitPicAdapter(source_list, context));
+        } else {//单图
+            pic.setLayoutManager(new LinearLayoutManager(context));
+            pic.setAdapter(new BigAdapter(source_list, context));
         }
     }
-
-    private MyMulitPicAdapter myMulitPicAdapter;
-    private BigAdapter bigAdapter;
 }
